URL placeholder filling is split awkwardly. The request builder extracts the "{$name}" markers and checks whether any exist before handing them to the filler. The filler then looks up each value twice to default a missing one to empty. Filling should be a single self-contained step with the same results.

Today createHttpRequest calls extractPlaceholders on the API value itself. It guards on the list being non-empty and only then passes both the list and the field entries to fillPlaceholders. So the caller has to know about the extraction step, the emptiness check and the filler's inputs, when all it wants is "give me the URL with the markers filled". Inside fillPlaceholders, the fallback for a missing value is written as a ternary that calls headerValues.get(placeHolder) twice: once to test for null and once to read it.

I want fillPlaceholders to take just the API value and the field entries. It runs extractPlaceholders itself and returns the value untouched when there are no markers. The caller becomes a single assignment. The double lookup becomes Strings.nullToEmpty on one get, using the Guava Strings class the file already imports. I considered keeping the extraction at the call site and only dropping the guard. That would still leave the caller passing an intermediate list the filler can compute from its own input. It would also lose the cheap early exit that skips building the HeaderParam map for URLs without markers.

Results stay the same. "/user/{$id}/info" with a HeaderParam field id=42 still becomes "/user/42/info". "/u/{$id}" with no matching HeaderParam still becomes "/u/", because nullToEmpty gives "" just as the ternary did. A plain "/list" still comes back unchanged without any map being built. extractPlaceholders is not touched, so its scanning rules and its quirks stay exactly as they are. fieldValues is still only read and never modified here, so the later GET, form, multipart and PUT branches see the same entries.

fillPlaceholders is private and has one caller, so changing its parameter list affects nothing else. The comments about HeaderParam entries being left in fieldValues and about empty-string defaults remain accurate and move along with the code. A test of a request with a "{$...}" marker should pin down both the filled and the missing-value cases, alongside an unmarked URL passing through unchanged.

@@ -156,10 +156,7 @@
         // 填充api补位符
         String apiValue = api.getValue();
         // For example, "/user/{$id}/info" with a HeaderParam field id=42 becomes "/user/42/info".
-        List<String> placeHolders = extractPlaceholders(apiValue);
-        if (!placeHolders.isEmpty()) {
-        	apiValue = fillPlaceholders(apiValue, placeHolders, fieldValues);
-        }
+        apiValue = fillPlaceholders(apiValue, fieldValues);
         // 生成请求
         HttpMethod method = api.getMethod();
         // Passing false keeps fieldValues intact for the switch below; the query string is built
@@ -397,8 +394,11 @@
 		return results;
 	}
 	
-	private String fillPlaceholders(String apiValue, List<String> placeHolders,
-			List<FieldEntry> fieldValues) {
+	private String fillPlaceholders(String apiValue, List<FieldEntry> fieldValues) {
+		List<String> placeHolders = extractPlaceholders(apiValue);
+		if (placeHolders.isEmpty()) {
+			return apiValue;
+		}
 		// Only HeaderParam entries supply values, and they are left in fieldValues.
 		Map<String, String> headerValues = Maps.newHashMap();
 		for (FieldEntry fieldValue : fieldValues) {
@@ -409,8 +409,7 @@
 		for (String placeHolder : placeHolders) {
 			// A placeholder with no matching value becomes an empty string, and replace swaps
 			// every occurrence of the marker.
-			String value = headerValues.get(placeHolder) == null ? "" : 
-				headerValues.get(placeHolder);
+			String value = Strings.nullToEmpty(headerValues.get(placeHolder));
 			apiValue = apiValue.replace("{$" + placeHolder + "}", value);
 		}
 		return apiValue;
